On Android 10 and later, the lock-screen permission dialog always tells the user to turn on notifications, even when this app's notifications are already allowed. The confirm button always opens the general app details page, even when the lock-screen permission is the only thing left to grant. Please show the notification advice only while the app's notifications are off. When the lock-screen advice is the only line, on any Android version, take the user to the vendor's permission page, or to app details if that page will not start. Users should not be sent after settings they have already fixed.

The dialog builds its message in two branches. From SDK 29 up it always appends the notification guide and the lock-screen guide, and adds the do-not-disturb guide only when PermissionSettingsHelper.isDndModeOn says so. Below 29 it appends the lock-screen guide alone. So one of the three items already depends on the device's real state, while the notification item, whose state the platform can report just as easily, does not. That uneven treatment is the cause of the stale advice.

The confirm button has the matching weakness. Its callback calls openAppDetailsSettings whatever the message says. That is a fair destination when several things are outstanding, because app details is a general starting point. When only the lock-screen permission is left, it is probably a detour: that permission belongs to the vendor, and the class already registers the vendor's permission page by name in addKnownActivities. The better destination is known here and simply never used by the dialog.

For the notification state I rely on NotificationManager.areNotificationsEnabled. It exists from API 24, and I only ask it behind the SDK 29 check, so no older device reaches the call. It also covers the runtime notification permission on Android 13, since a refused permission makes it return false. If the manager itself is unavailable, I treat notifications as blocked. An unnecessary line is today's behaviour and does little harm, whereas a missing one could leave the user stuck.

The lock-screen line stays unconditional. I know of no public platform query for that vendor permission, and guessing from a private provider would tie the dialog to details that can differ between system versions. Keeping the line also means the message can never be empty, so I do not need a new rule for whether the dialog appears at all. The do-not-disturb line keeps its present condition and its place at the end.

I work out two facts before building any text: whether notifications are blocked and whether do-not-disturb is on. Both are false below SDK 29, which preserves the single-line message there. The callback then uses the same two values as the message. If it queried the state again on tap, the button could lead somewhere that does not fit the text the user has just read. Neither local is reassigned, so the lambda can capture them directly.

The routing rule is deliberately narrow. If either extra line is present, the button opens app details exactly as now, because the user has more than one thing to sort out. Only when the lock-screen line stands alone does it try the vendor page. I considered sending a blocked-notification user straight to the notification settings screen, but the lock-screen line is still in the message in that case, and that screen would serve only half of it. App details remains the better shared starting point.

The launch itself follows the pattern that the power-usage page already uses: an explicit component, this app's package name under the "package" extra, and startActivitySafely to learn whether it worked. If it returns false, I fall back to openAppDetailsSettings, so a device without that page ends up where it does today. I cannot tell from this code whether the permission page reads the extra. If it does not, the user probably has to pick the app from a list, which is worth checking on a device.

Take SDK 30 with notifications allowed and do-not-disturb off. At present the message is the notification guide, a newline and the lock-screen guide, and the button opens app details. With the new conditions, notificationsBlocked and dndModeOn are both false, so the message is the lock-screen guide alone with no stray newline, and the button tries the permission page first. This is the case the change exists for.

Now take SDK 30 with notifications off and do-not-disturb on. Today there are three lines: notification, lock screen, do-not-disturb. The new code gives the same three in the same order, separated by single newlines, and the button still opens app details. On SDK 28 the text is again the below-Android-10 lock-screen guide, unchanged. The button there does change, because the lock-screen line is the only one, so the permission page is tried before app details.

With a first line that may be absent, the newline can no longer be appended at fixed points. A small helper adds the separator only when the builder already holds text, which keeps the separators right for all the combinations. I keep the StringBuilder as the value handed to dialogBuilder.message instead of turning it into a String. The builder's field accepts it today, and I have no reason to depend on anything more about its type.

The page's package and class name would otherwise appear twice, so I move them into two private constants shared by the registration and the launch. The order needs care: the map takes the class name as key and the package as value, while ComponentName takes the package first. Swapping them would still compile and would quietly send everyone to the fallback. The registered entry keeps the same strings. The comment in openPowerUsageSettings that speaks of "both" launches passing the package extra also needs rewording, since there is now a third.

There is a limit I accept. areNotificationsEnabled answers for the whole app, so a user who has silenced only one channel no longer sees the notification line. Judging channels would need to know which one the lock-screen feature posts to, and that is not this dialog's business. I also assume the notification guide text is about the general notification switch, as its resource name suggests. The wording should be read once to confirm that it asks for nothing further.

A test should cover the message and the destination together. With SDK 29 or later, the four combinations of the two states should give one, two, two and three lines in the present order, with app details chosen in every case but the single-line one. A failed start of the permission page should lead to app details, and a missing notification manager should keep the notification line. The constructor and the type are untouched, so CompatFactory and the type check in the background settings fragment carry on as they are.

@@ -1,5 +1,6 @@
 package com.yy.huanju.compat;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,11 @@
 import app.permission.PermissionSettingsHelper;
 
 public final class VivoCompat extends CommonCompat {
+    // The vendor's permission page. It is registered as a known page and is also opened from the
+    // permission dialog when only the lock-screen permission is left to grant.
+    private static final String PERMISSION_MANAGER_PACKAGE = "com.vivo.permissionmanager";
+    private static final String PERMISSION_MANAGER_PAGE = "com.vivo.permissionmanager.activity.PurviewTabActivity";
+
     @Override
     public final int getRomVersion() {
         return PhoneType.VIVO.ordinal();
@@ -47,7 +53,7 @@
 
     @Override
     public final void addKnownActivities(LinkedHashMap<String, String> customActivityList) {
-        customActivityList.put("com.vivo.permissionmanager.activity.PurviewTabActivity", "com.vivo.permissionmanager");
+        customActivityList.put(PERMISSION_MANAGER_PAGE, PERMISSION_MANAGER_PACKAGE);
     }
 
     @Override
@@ -79,7 +85,7 @@
     @Override
     public final void openPowerUsageSettings(Context context) {
         Intent intent = new Intent();
-        // Both explicit launches pass this app's package name under the "package" extra.
+        // Like the other per-app pages, this one gets the app's package name as the "package" extra.
         intent.putExtra("package", context.getPackageName());
         intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
 
@@ -111,20 +117,24 @@
         StringBuilder message = new StringBuilder();
         String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
 
-        if (Build.VERSION.SDK_INT >= 29) {
-            String notificationPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_vivo_notification_permission_guide_above_android10_tips, appName);
-            String lockScreenPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_vivo_lock_screen_permission_guide_above_android10_tips, appName);
-            message.append(notificationPermissionMsg).append("\n").append(lockScreenPermissionMsg);
+        // Below Android 10 both stay false, so only the lock-screen line is shown.
+        boolean isAndroid10Up = Build.VERSION.SDK_INT >= 29;
+        boolean notificationsBlocked = isAndroid10Up && areAppNotificationsBlocked(context);
+        boolean dndModeOn = isAndroid10Up && PermissionSettingsHelper.isDndModeOn(context);
 
-            if (PermissionSettingsHelper.isDndModeOn(context)) {
-                String zenModeMsg = uunnka_2.uuhiwl(R.string.lock_screen_show_vivo_zen_mode_permission_above_android10_guide_tips);
-                message.append("\n").append(zenModeMsg);
-            }
+        if (notificationsBlocked) {
+            appendGuideLine(message, uunnka_2.uuhe7j(R.string.lock_screen_show_permission_vivo_notification_permission_guide_above_android10_tips, appName));
+        }
+
+        // The state of the lock-screen permission is not checked, so its line is always shown.
+        if (isAndroid10Up) {
+            appendGuideLine(message, uunnka_2.uuhe7j(R.string.lock_screen_show_permission_vivo_lock_screen_permission_guide_above_android10_tips, appName));
         } else {
-            // Below Android 10, only the lock-screen line is shown.
-            String lockScreenPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_vivo_lock_screen_permission_guide_below_android10_tips, appName);
-            message.append(lockScreenPermissionMsg);
+            appendGuideLine(message, uunnka_2.uuhe7j(R.string.lock_screen_show_permission_vivo_lock_screen_permission_guide_below_android10_tips, appName));
+        }
 
+        if (dndModeOn) {
+            appendGuideLine(message, uunnka_2.uuhiwl(R.string.lock_screen_show_vivo_zen_mode_permission_above_android10_guide_tips));
         }
 
         CommonDialogV3.DialogBuilder dialogBuilder = new CommonDialogV3.DialogBuilder();
@@ -132,11 +142,41 @@
         dialogBuilder.message = message;
         dialogBuilder.positiveText = uunnka_2.uuhiwl(R.string.permission_confirm_grant2);
         dialogBuilder.onPositive = () -> {
-            openAppDetailsSettings(context);
+            // With several things to fix, app details is the common starting point.
+            if (notificationsBlocked || dndModeOn) {
+                openAppDetailsSettings(context);
+            } else {
+                openLockScreenPermissionPage(context);
+            }
             return null;
         };
         dialogBuilder.cancelable = true;
         dialogBuilder.canceledOnTouchOutside = true;
         dialogBuilder.show(fragmentManager);
     }
+
+    private void openLockScreenPermissionPage(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("package", context.getPackageName());
+        intent.setComponent(new ComponentName(PERMISSION_MANAGER_PACKAGE, PERMISSION_MANAGER_PAGE));
+        // If the permission page cannot start, the app details page opens instead.
+        if (!startActivitySafely(context, intent)) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    // Needs API 24, so call it only behind a version check.
+    private static boolean areAppNotificationsBlocked(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When the state is unknown, report blocked so that the guide line is still shown.
+        return notificationManager == null || !notificationManager.areNotificationsEnabled();
+    }
+
+    private static void appendGuideLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
 }
